The wizard turns a typed name such as "cheese topping" into "cheese_topping", because every illegal character becomes an underscore. Many ontologies name their entities in camel case instead ("cheeseTopping", "CheeseTopping"), so users of those ontologies have to fix each suggested name by hand. The naming service should offer an optional camel-case style: spaces and other illegal characters mark word breaks rather than becoming underscores. The current underscore behaviour stays the default.

Today makeValidName walks the typed name and keeps letters, digits, hyphens and dots. Every other character, a space included, becomes an underscore. If the result is empty or does not start with a letter or underscore, a leading underscore is added. The doc comment gives the example of "cheese topping" becoming "cheese_topping". There is no other style, so a modeller whose ontology uses camel case gets a name that breaks the convention every time a multi-word name is typed.

I will add a boolean option to the service, off by default, with a setter and a getter beside the constructor. When it is on, an illegal character is not written out. It only marks that the next kept character starts a new word, and that character is upper-cased with Character.toUpperCase. The first character keeps the case the user typed. Classes are usually capitalised and properties usually are not, so the user's own first letter is the best guide. I keep one loop over the characters with a flag for a pending word break, rather than splitting on whitespace. Splitting would only cover spaces, while the existing rule treats every illegal character alike, and the new mode should follow that same rule.

Underscores need care. In the current loop an underscore is not in the kept set, but it comes out as '_' anyway because illegal characters turn into underscores. If camel mode dropped underscores, a name that is already valid, such as "cheese_topping", would be rewritten. assertValidName would then report a perfectly valid name as invalid. So I count '_' as a legal character in the test itself. In the default mode the output is the same for every input as before, since an underscore still comes out as an underscore. In camel mode, any name that already satisfies the class's rules passes through unchanged. The leading-underscore check and the uniqueness suffixing in the doc comment apply after the loop in both modes. Only the part of the comment about illegal characters needs updating.

Some examples. Today "cheese topping" gives "cheese_topping", and with the option left off it still does. With camel case on it gives "cheeseTopping", and "cheese  topping!" gives "cheeseTopping" too. " cheese" gives "Cheese", because the leading space counts as a word break. "3 cheese" gives "3Cheese", and the leading-digit rule then makes it "_3Cheese". An input made only of spaces gives an empty buffer, and the existing empty check turns it into "_". The wizard manager builds the service with just the knowledge base, so it keeps getting underscores until something turns the option on.

Tests should check that the default output is unchanged for names with spaces and underscores. In camel mode they should cover the word-break upper-casing, repeated and trailing separators, a leading separator, a leading digit, and that "cheese_topping" still gives null from assertValidName.

@@ -17,9 +17,23 @@
 public class ProtegeFrameNamingService implements NamingService {
     private OWLKnowledgeBase kb;
     private Collection nameSources = new ArrayList();
+    private boolean camelCase = false;
 
     public ProtegeFrameNamingService(OWLKnowledgeBase kb) {
         this.kb = kb;
+    }
+
+    /**
+     * Chooses how makeValidName treats illegal characters. When true they act as word breaks:
+     * they are dropped and the character after them is upper-cased, so "cheese topping" gives
+     * "cheeseTopping". When false (the default) each one becomes an underscore.
+     */
+    public void setCamelCase(boolean camelCase) {
+        this.camelCase = camelCase;
+    }
+
+    public boolean isCamelCase() {
+        return camelCase;
     }
 
     public String getUniqueName() {
@@ -32,15 +46,28 @@
     }
 
     /**
-     * Illegal characters become underscores, and an underscore goes in front of a name that does
-     * not start with a letter or an underscore. A name taken in the knowledge base gets _1, _2 and
-     * so on appended until it is free. Example: "cheese topping" gives "cheese_topping".
+     * Illegal characters become underscores, or in camel case mode they are dropped and the next
+     * character is upper-cased. An underscore goes in front of a name that does not start with a
+     * letter or an underscore. A name taken in the knowledge base gets _1, _2 and so on appended
+     * until it is free. Example: "cheese topping" gives "cheese_topping", or "cheeseTopping" in
+     * camel case mode.
      */
     public String makeValidName(String currentName, EntriesSource source) {
         StringBuffer name = new StringBuffer();
+        boolean wordStart = false;
         for (int i = 0; i < currentName.length(); i++) {
             char c = currentName.charAt(i);
-            name.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' ? c : '_');
+            boolean legal = Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+            if (!camelCase) {
+                name.append(legal ? c : '_');
+            }
+            else if (!legal) {
+                wordStart = true;
+            }
+            else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
         }
         if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
             name.insert(0, '_');
